A combo port has two media behind one interface, but duplex mode, auto-negotiation and link state are always read from the single MAU number given at construction. When the link runs over the other medium, the device view shows the port as down, with the unused medium's settings.

For ports marked as combo, these three answers should describe the medium that has link, preferring the configured one if both do. If neither has link, use the configured medium, or the other if only that one reports a media state. Ordinary ports must answer as today.

The three MAU-based getters, getDuplexMode, getAutoNegEnabled and getLinkState, all look up their row with ifMauIndex. That index is built once in the constructor from the interface number and one MAU number, so every port is pinned to one MAU for its whole life. For a plain port with one medium that is correct. For a port with two media behind one interface it means half of the port is never looked at.

The class already knows which ports these are. There is an isComboPort flag with a setter, and its comment says it is not derived from the tables. None of the three lookups consults it, though: they pass ifMauIndex whatever the flag says. The device code constructs each model with the same MAU_INDEX constant and then calls setComboPort, so the information needed to do better reaches the object but has no influence on what it reports about the medium.

Take interface 5 with MAU number 1, marked as combo, where row 5.1 says its media is not available and row 5.2 says it is. Today getLinkState reads 5.1, finds a value that is not AVAILABLE, and returns 0, so a working port looks dead. With the new selection, 5.1 yields 0 and is remembered, 5.2 yields 1 and is chosen, and getLinkState returns 1.

The same example shows why link state cannot be fixed alone. Today getDuplexMode takes the MAU type from 5.1 and getAutoNegEnabled takes the admin status from 5.1, so both describe the idle medium. If only getLinkState learned about 5.2, the port would be shown as up with the duplex and negotiation settings of a connector that carries nothing. All three answers have to come from one choice of MAU, which is why I put that choice into a single helper, getActiveMauIndex.

One alternative is to let the device code pass a different MAU number for combo ports. That does not work, because the number is fixed at construction while the medium in use changes whenever someone moves a cable. Another is to choose the index inside setComboPort. That has the same weakness, and it would also go stale when setTables hands in fresh data. So the choice is made on every call, from whatever map the model holds at that moment.

I also consider scanning all MAU rows of the interface. The lines I work with only fetch a row by its index, and I do not want to guess at a way of iterating over a MibTable. A combo port has two media, so two direct lookups are enough. The constructor prepares both indexes in comboMauIndexes, the configured one first, and the helper walks that small array.

The numbering is the one assumption that deserves a check against a real agent. I take the two media to be MAU 1 and MAU 2 under the shared interface, which is the natural numbering but probably not guaranteed for every device. If an agent exposes only the configured row, the second lookup finds nothing, getMediaState gives -1 for it, and the helper settles on the configured index. The port then answers just as it does now, so a wrong assumption costs the improvement and not correctness.

The other number is derived from the configured one: if the constructor receives 1, the alternative is 2, and for anything else the alternative is 1. A model built for MAU 2 therefore checks 2 first and 1 second. The two candidates can never be the same row, and the configured medium always has priority. That priority matters when both media report AVAILABLE, because the port then keeps giving the answers it gives today.

When neither medium has link I still need a sensible row. The helper remembers the first candidate that reports any media state and falls back to it. Usually that is the configured MAU, so a combo port with nothing plugged in keeps returning 0 from 5.1. If 5.1 is missing, or has no ifMauMediaAvailable value, while 5.2 says not available, link state becomes 0 where it is -1 today. That is better, since the agent has in fact told us that nothing is connected. The other two getters follow the same row in that case.

If no candidate reports a state, the helper returns ifMauIndex, so link state stays -1. Duplex mode and auto-negotiation are then still looked up in the configured row, which keeps any value that row can supply even though its media state is absent. Returning null from the helper would be the other option, but it would force an extra check into each caller and lose those values.

Auto-negotiation has a case that may surprise someone at first. A medium may well have no row in the auto-negotiation table; a fibre module is the likely example. When such a medium carries the link, getAutoNegEnabled returns -1, although the configured medium might have a perfectly readable setting. I think that is right: -1 already means that nothing is known, while reporting the setting of the idle connector would be a false statement about the active link. A short comment at that lookup records the intent.

To rank the candidates I need the link state of an arbitrary MAU, not just the configured one. The present body of getLinkState already computes it: -1 for a missing row or value, 1 for AVAILABLE and 0 for anything else. I move that logic unchanged into getMediaState with the index as a parameter, and getLinkState becomes a call to it with the active index. This keeps one definition of what counts as link, so selection and reporting cannot drift apart.

Non-combo ports leave the helper at its first check with ifMauIndex, so their lookups use the same index as before and do no additional reads. Combo ports pay for at most two extra row lookups per question, all against tables already held in the map, which is negligible. The constructor signature and the setter keep their shape, so the device code needs no change. The comment on isComboPort should now mention that the flag affects which MAU is read, since setting it has a visible consequence.

A test should build a model for interface 5 and MAU 1 with rows 5.1 and 5.2 and pin down four situations with the flag set: only the second up, both up, neither up, and the first row absent. For each it should check all three getters, because their agreement is the point. It should repeat the first situation with the flag off and expect the answers of 5.1. One more check should swap the tables through setTables so that link moves from one medium to the other, and expect the next call to follow it.

@@ -25,6 +25,13 @@
 public class DefaultPortModel implements PortModel {
 
     /**
+     * MAU numbers of the two media of a combo port. Both media share one ifIndex, so only the MAU
+     * number tells their rows apart.
+     */
+    private static final int COMBO_FIRST_MAU = 1;
+    private static final int COMBO_SECOND_MAU = 2;
+
+    /**
      * Single-node index used for the interface, ifX, IP interface and STP tables.
      */
     private Oid ifIndex;
@@ -33,9 +40,15 @@
      * and MAU number.
      */
     private Oid ifMauIndex;
+    /**
+     * Two-node indexes of both media of a combo port, in order of preference: the configured MAU
+     * comes first. Only used while isComboPort is true.
+     */
+    private Oid[] comboMauIndexes;
     private Map<DeviceView.TableName, MibTable> tables;
     /**
-     * Not derived from the tables; it stays false unless setComboPort is called.
+     * Not derived from the tables; it stays false unless setComboPort is called. While it is true,
+     * the MAU based getters may answer from either medium instead of only the configured MAU.
      */
     private boolean isComboPort = false;
 
@@ -44,8 +57,15 @@
         this.ifIndex = new Oid(ifIndex);
         // For example, ifIndex 5 with MAU index 1 gives the index 5.1.
         this.ifMauIndex = new Oid(new int[] { ifIndex, ifMauIndex });
-    }
-
+        // The alternative to MAU 1 is MAU 2; for any other configured MAU it is MAU 1.
+        int otherMauIndex = ifMauIndex == COMBO_FIRST_MAU ? COMBO_SECOND_MAU : COMBO_FIRST_MAU;
+        this.comboMauIndexes = new Oid[] { this.ifMauIndex, new Oid(new int[] { ifIndex, otherMauIndex }) };
+    }
+
+    /**
+     * Marks the port as having two media behind one interface. Duplex mode, auto-negotiation and
+     * link state of such a port describe the medium that has link.
+     */
     public void setComboPort(boolean isComboPort) {
         this.isComboPort = isComboPort;
     }
@@ -70,7 +90,8 @@
 
     @Override
     public int getDuplexMode() {
-        MibTableEntry ifMauEntry = getTableEntry(DeviceView.TableName.MAU_TABLE, ifMauIndex);
+        // The MAU type belongs to one medium, so a combo port has to read the one in use.
+        MibTableEntry ifMauEntry = getTableEntry(DeviceView.TableName.MAU_TABLE, getActiveMauIndex());
         if (ifMauEntry == null) {
             return -1;
         }
@@ -140,7 +161,9 @@
 
     @Override
     public int getAutoNegEnabled() {
-        MibTableEntry ifMauAutoNegEntry = getTableEntry(DeviceView.TableName.MAU_AUTONEG_TABLE, ifMauIndex);
+        // If the medium in use has no auto-negotiation row the result is -1; the setting of the
+        // idle medium of a combo port is not reported in its place.
+        MibTableEntry ifMauAutoNegEntry = getTableEntry(DeviceView.TableName.MAU_AUTONEG_TABLE, getActiveMauIndex());
         if (ifMauAutoNegEntry == null) {
             return -1;
         }
@@ -210,16 +233,8 @@
 
     @Override
     public int getLinkState() {
-        MibTableEntry ifMauEntry = getTableEntry(DeviceView.TableName.MAU_TABLE, ifMauIndex);
-        if (ifMauEntry == null) {
-            return -1;
-        }
-        Integer ifMauStatus = (Integer) ifMauEntry.getValue("ifMauMediaAvailable");
-        if (ifMauStatus == null) {
-            return -1;
-        }
-        // Returns 1 only for the AVAILABLE media state; any other reported state gives 0.
-        return ifMauStatus.equals(MAU_MIB.IF_MAU_MEDIA_AVAILABLE.AVAILABLE) ? 1 : 0;
+        // A combo port has link as soon as one of its two media has link.
+        return getMediaState(getActiveMauIndex());
     }
 
     public void setTables(Map<DeviceView.TableName, MibTable> tables) {
@@ -278,6 +293,50 @@
         return entry;
     }
 
+    /**
+     * Returns the index of the MAU that describes the medium in use. For an ordinary port this is
+     * always the configured MAU. For a combo port it is, in this order:
+     * the first medium that has link, the first medium that reports any media state, and the
+     * configured MAU when neither medium reports one.
+     *
+     * The choice is made anew on every call, because the link can move to the other medium and
+     * the tables can be swapped at any time.
+     */
+    private Oid getActiveMauIndex() {
+        if (!isComboPort) {
+            return ifMauIndex;
+        }
+
+        Oid firstReporting = null;
+        for (Oid candidate : comboMauIndexes) {
+            int mediaState = getMediaState(candidate);
+            if (mediaState == 1) {
+                return candidate;
+            }
+            if (mediaState != -1 && firstReporting == null) {
+                firstReporting = candidate;
+            }
+        }
+        return firstReporting == null ? ifMauIndex : firstReporting;
+    }
+
+    /**
+     * Reads the media state of a single MAU. The result is -1 when the row or its value is
+     * missing.
+     */
+    private int getMediaState(Oid mauIndex) {
+        MibTableEntry ifMauEntry = getTableEntry(DeviceView.TableName.MAU_TABLE, mauIndex);
+        if (ifMauEntry == null) {
+            return -1;
+        }
+        Integer ifMauStatus = (Integer) ifMauEntry.getValue("ifMauMediaAvailable");
+        if (ifMauStatus == null) {
+            return -1;
+        }
+        // Returns 1 only for the AVAILABLE media state; any other reported state gives 0.
+        return ifMauStatus.equals(MAU_MIB.IF_MAU_MEDIA_AVAILABLE.AVAILABLE) ? 1 : 0;
+    }
+
     private MibTable getTable(DeviceView.TableName name) {
         return tables.get(name);
     }
